When work on one of the three FLP worker threads dies with an uncaught exception, the error is logged and reported, and that is the end of it. Nothing inside the app can find out that it happened, so the positioning code cannot fall back, reset its state or stop trusting results that depend on that thread. Let the app optionally be told about such failures, including which worker was affected and the exception itself. Logging and reporting must keep working as they do today, with the same tags, and a misbehaving observer must not cause a further failure.

Each of the three dispatchers installs its own uncaught-exception handler, and all three handlers do the same two things: pass the error to `LogHelper.e` and send its stack trace through `ExceptionReporter.report` under a fixed tag. Both of those serve people who read logs and reports later. Neither gives running code a signal, so a failure in the eskf work is swallowed as far as the rest of the process is concerned, and whatever depends on that work probably carries on with stale state.

The smallest useful addition is one optional listener for the whole file, unset by default, which receives the tag and the throwable. The tags already tell the workers apart: "flp_v3_work_thread", "eskf_work_thread" and "DownEph". Reusing them means that whatever the app does in response can be matched directly against the reports, with no second naming scheme. The tag is not always the dispatcher name, since "VDR" reports as "eskf_work_thread", so the comment on the listener has to say that it is the report tag that arrives.

I considered letting callers install their own handler on a dispatcher. That is a poor fit, because the handler slot is already taken here, and a second call to `setUncatchExceptionHandler` would probably replace the first and lose the reporting. A separate listener for each dispatcher is also possible, but it triples the public surface when a single callback with a tag can branch just as easily. It also matters that the dispatchers are lazy: a listener held outside them can be set before any of them is built, and setting it does not force one into existence.

With a third step, repeating the body in three handlers becomes fragile, because the order and the protection around the listener must be the same everywhere. I will move the steps into one private function that takes the tag and the error, and have each handler call it. Logging still comes first and reporting second, with the same arguments, and only then does the listener run. A slow or broken listener therefore cannot hold back or suppress the report of the original error.

The listener is foreign code running inside an exception handler, which is a bad place to throw from. I will catch any `Throwable` it raises and log it with `LogHelper.e`. I won't send it to `ExceptionReporter`, because under the worker's tag it would look like a second worker failure. It shouldn't go back to the listener either, as that would invite a loop.

The property will be set from one thread and read from another, so it needs `@Volatile`. The function reads it once as part of a safe call, so clearing it at the same moment cannot produce a null dereference; at worst a listener that has just been cleared receives one last call. Failures that happen before a listener is set are not replayed, and the comment should say so. It should also say that the call comes on the thread running the handler, so the listener ought to be quick.

Take an `IllegalStateException("bad state")` escaping from eskf work. Today it is logged and reported under "eskf_work_thread", and nothing else follows. With a listener set, the same log and report happen, and then the listener receives "eskf_work_thread" and that same exception object. With no listener, the outcome is exactly today's. If the listener itself throws a `NullPointerException`, that is logged as well and goes no further.

Tests should pin down that each dispatcher delivers its own tag, that reporting precedes the listener, that a throwing listener doesn't escape the handler, and that setting the listener to null silences it. One thing still has to be checked: that the error the handler receives is a non-null `Throwable`, which its use with `Log.getStackTraceString` suggests. The header comment describes what the handlers do, so it should mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds three named thread dispatchers ("FLP_V3", "VDR", "DownEph") from a shared manager,
  * each fetched or created on first access only. Every dispatcher gets an uncaught-exception
- * handler that logs the error and reports its stack trace under a per-dispatcher tag.
+ * handler that logs the error, reports its stack trace under a per-dispatcher tag and then tells
+ * the optional workThreadExceptionListener about it.
  */
 package com.didi.flp.v3
 
@@ -12,6 +13,32 @@
 import com.didichuxing.bigdata.dp.locsdk.common.utils.IThreadDispatcher
 import kotlin.concurrent.withLock
 import reporter.ExceptionReporter
+
+/**
+ * Optional listener for uncaught exceptions on any of the dispatchers in this file. It receives the
+ * tag the error was reported under (not the dispatcher name) and the error itself.
+ *
+ * It is called after logging and reporting, on the thread that runs the exception handler, so it
+ * should return quickly. Errors that happened before it was set are not replayed. Set it to null to
+ * stop listening.
+ */
+@Volatile
+var workThreadExceptionListener: ((tag: String, error: Throwable) -> Unit)? = null
+
+/**
+ * Shared body of the uncaught-exception handlers: log, report, then notify the listener.
+ */
+private fun handleWorkThreadException(tag: String, error: Throwable) {
+    LogHelper.e(error)
+    ExceptionReporter.report(tag, Log.getStackTraceString(error))
+    try {
+        workThreadExceptionListener?.invoke(tag, error)
+    } catch (t: Throwable) {
+        // A broken listener must not throw out of the exception handler. Its error is only logged,
+        // since reporting it under this tag would look like another worker failure.
+        LogHelper.e(t)
+    }
+}
 
 /**
  * 返回FLPV3运作线程
@@ -28,8 +55,7 @@
     dispatcher.apply {
         // The handler is installed even when an existing dispatcher is reused.
         setUncatchExceptionHandler { _, e ->
-            LogHelper.e(e)
-            ExceptionReporter.report("flp_v3_work_thread", Log.getStackTraceString(e))
+            handleWorkThreadException("flp_v3_work_thread", e)
         }
     }
 }
@@ -44,8 +70,7 @@
     }
     dispatcher.apply {
         setUncatchExceptionHandler { _, e ->
-            LogHelper.e(e)
-            ExceptionReporter.report("eskf_work_thread", Log.getStackTraceString(e))
+            handleWorkThreadException("eskf_work_thread", e)
         }
     }
 }
@@ -60,8 +85,7 @@
     }
     dispatcher.apply {
         setUncatchExceptionHandler { _, e ->
-            LogHelper.e(e)
-            ExceptionReporter.report("DownEph", Log.getStackTraceString(e))
+            handleWorkThreadException("DownEph", e)
         }
     }
 }
